Every request handler in the allotment view model repeats the same reply handling: two log lines, the split with StringHelper, and an if/else chain on element 0 that marks the event successful. The rules for which result codes count as success are spread over those branches. In allot, four identical branches parse the same SentBean, which makes the real rule hard to see and easy to break. Please rework the reply handling so that each request states its accepted result codes in one place. Events, request codes, log texts and success decisions must stay exactly as they are today.

Today each public method in DirectAllotVM builds its request, calls getDataPromise, and does the same four things in the callback. It logs the raw reply, logs the request URL, splits the reply with StringHelper.getResult, and, if the split list is not null, walks an if/else chain comparing strList.get(0) with one or more literal result codes. Each branch of that chain ends in setIs_success(true) or setIs_success(false). Some branches also parse element 2 into a bean or a list first. The logging and splitting are copied word for word into eight callbacks. The only difference is that sorter logs "获取查询数据：" where the others log "获取数据：".

The real weakness is the chains. In allot, B00040, B00041, B00044 and B00051 each have their own branch, and all four contain the same SentBean parse and the same success flag. A "Read once" local was added only so that four comparisons test the same value. In sorter, index and changeRoute, the second accepted code gets a branch whose only job is setIs_success(true). In saveUpload, two branches do nothing but set true. To learn which codes a request treats as success, you have to read every branch and compare them. Adding or dropping a code later means copying a branch and hoping nothing drifts.

My plan is to make the success rule one expression per request. A small static helper, isResult, takes the split list and a varargs list of codes. It reads element 0 once and returns true if it equals any of them. Each callback then computes a final boolean success from the codes that method accepts. It parses element 2 only when the payload-bearing code matched, and calls setIs_success(success) once. A second private helper, readReply, takes the log label, the reply and the request. It writes the same two Log.i lines the callbacks write today and returns StringHelper.getResult(value.toString()). The label is a parameter, so sorter keeps its own text.

I considered turning this into one generic method that builds and posts the event too. The four event types share setters such as setStrList and setIs_success, but nothing in this file shows a common supertype. Guessing at one would be wrong. The post calls and the per-method event fields also stay as they are, because subscribers depend on which field and type each request uses. So the helpers cover only what is truly identical: log plus split, and code matching.

isLock stays untouched. It never splits the reply, always marks success, and logs its parameter first. Running it through readReply would force a split it does not want. Its existing comment about being the only callback that logs its input stays true.

I have to keep the order of effects. Today a bean or list is set before the success flag, and the flag is set exactly once per path. In the new code the payload setter runs inside if (success) and setIs_success runs right after, so a subscriber still sees the same fields. In sorter, index and changeRoute, the payload comes only from the first code (B00040 for sorter, B00010 for the other two). The second code (B00041) is success with no payload. So there the payload condition is a separate isResult call with the single code, while success covers both. In upload the same pattern applies with B00010 and B00020.

isResult must match the old comparisons exactly. The old code writes "B00040".equals(strList.get(0)), which is null-safe for element 0. The helper calls code.equals(resCode) on the literal, so a null element 0 still gives false and falls to failure, as before. Element 2 is still read only on a payload path, as today. A reply that matches a code but has fewer than three elements still throws where it threw before. This is a rewrite, not a fix for that.

The null case also stays as it is. When getResult returns null, nothing is posted. Posting a failed event there is tempting, but subscribers may read strList elements on failure. A null list would give them a crash instead of silence, and that is a behaviour change the task rules out. The comment in sorter explaining the silence therefore stays.

Some comments need care. The sorter comment says every callback repeats the logging. That becomes false, so it will say the callbacks go through readReply and that isLock logs on its own. In allot, the "Read once" comment goes with the local it described. The remark that B00010 falls into failure there, unlike in changeRoute, upload, saveUpload and sent, moves up beside the success expression so it stays next to the rule it describes. The comment in upload about B00020 being unique still holds.

Example one: allot receives a reply whose split list is ["B00044", msg, json]. Today the third branch runs: it parses json as a SentBean, sets it, sets success true, and posts an IndexEvent with code 253. With the new lines, isResult(strList, "B00040", "B00041", "B00044", "B00051") is true, the same SentBean is parsed and set, setIs_success(true) follows, and the same event is posted. If the list starts with "B00010", both versions post code 253 with success false and no bean.

Example two: sorter receives ["B00041", msg, ""]. Today the second branch sets success true and leaves the list unset. With the new lines, isResult(strList, "B00040") is false, so no parse runs, and isResult(strList, "B00040", "B00041") is true, so success is true and no list is set. That is the same outcome. A reply starting "B00010" gives success false in both.

No caller changes. DirectAllotActivity, PhysicalLatticeActivity, SorterActivity and UnloadActivity call the same public methods with the same arguments. The request codes, builders and event types are untouched, and so are the log strings, which other tools may grep for. The two helpers are private, so nothing outside the class sees them.

A test for this should drive each method with stubbed replies. It should cover every accepted code, one rejected code, and a reply that StringHelper turns into null. For each case it should check the posted event's type, request code, is_success, and whether the bean or list is present. It should also assert that nothing is posted in the null case. That pins the four allot codes, the B00041 and B00020 no-payload successes, and the single-code rules of getCarriage and sent to what they are today.

Because the helpers sit next to sent, the sent callback and the helper definitions go in together. Every other method's callback except isLock's shrinks to its read, its success expression, the optional payload parse, and the post it already had.

@@ -77,29 +77,23 @@
         final SorterBuilder builder = (SorterBuilder) DirectAllotService.getInstance().getRequestBuilder("250");
         final CPSRequest request = builder.build();
         getDataPromise(DirectAllotService.getInstance(), request).except(value -> {
-            // Logs the raw reply and the request URL under tag TAG before parsing. Every callback
-            // below repeats this.
-            Log.i("TAG", "获取查询数据：" + value.toString());
-            Log.i("TAG", "url：" + request.getUrl());
-
+            // readReply logs the raw reply and the request URL under tag TAG before parsing.
+            // Every callback below goes through it, except isLock, which logs on its own.
             // When the result is null nothing is posted at all, so a subscriber waiting on this
             // call never hears back.
-            List<String> strList = StringHelper.getResult(value.toString());
+            List<String> strList = readReply("获取查询数据：", value, request);
             mSorterEvent = new SorterEvent();
             if (strList != null) {
                 // The whole split list goes on the event, so subscribers can read element 0 and
                 // the other elements even when is_success is false.
                 mSorterEvent.setStrList(strList);
                 mSorterEvent.setRequestCode("250");
-                if ("B00040".equals(strList.get(0))) {
+                if (isResult(strList, "B00040")) {
                     List<SorterBean> list = JsonUtils.jsonArray2list(strList.get(2), SorterBean.class);
                     mSorterEvent.setList(list);
-                    mSorterEvent.setIs_success(true);
-                } else if ("B00041".equals(strList.get(0))) {
-                    mSorterEvent.setIs_success(true);
-                } else {
-                    mSorterEvent.setIs_success(false);
-                }
+                }
+                // B00041 is also success but carries no list.
+                mSorterEvent.setIs_success(isResult(strList, "B00040", "B00041"));
                 EventBus.getDefault().post(mSorterEvent);
             }
             return null;
@@ -114,23 +108,19 @@
         final GetCarriageBuilder builder = (GetCarriageBuilder) DirectAllotService.getInstance().getRequestBuilder("258");
         final CPSRequest request = builder.setSorterPlanId(sorterPlanId).build();
         getDataPromise(DirectAllotService.getInstance(), request).except(value -> {
-            Log.i("TAG", "获取数据：" + value.toString());
-            Log.i("TAG", "url：" + request.getUrl());
-
-            List<String> strList = StringHelper.getResult(value.toString());
+            List<String> strList = readReply("获取数据：", value, request);
             // Assigns a fresh SorterEvent rather than editing the old one, so an event already
             // posted by sorter is left as it was.
             mSorterEvent = new SorterEvent();
             if (strList != null) {
                 mSorterEvent.setStrList(strList);
                 mSorterEvent.setRequestCode("258");
-                if ("B00010".equals(strList.get(0))) {
+                final boolean success = isResult(strList, "B00010");
+                if (success) {
                     CarriageBean bean = JsonUtils.jsonObject2Bean(strList.get(2), CarriageBean.class);
                     mSorterEvent.setCarriageBean(bean);
-                    mSorterEvent.setIs_success(true);
-                } else {
-                    mSorterEvent.setIs_success(false);
-                }
+                }
+                mSorterEvent.setIs_success(success);
                 EventBus.getDefault().post(mSorterEvent);
             }
             return null;
@@ -149,24 +139,17 @@
                 .setCode(code)
                 .build();
         getDataPromise(DirectAllotService.getInstance(), request).except(value -> {
-            Log.i("TAG", "获取数据：" + value.toString());
-            Log.i("TAG", "url：" + request.getUrl());
-
-            List<String> strList = StringHelper.getResult(value.toString());
+            List<String> strList = readReply("获取数据：", value, request);
             // Because this event carries no request code, every PhysicalEvent subscriber receives
             // only replies from this method.
             physicalEvent = new PhysicalEvent();
             if (strList != null) {
                 physicalEvent.setStrList(strList);
-                if ("B00010".equals(strList.get(0))) {
+                if (isResult(strList, "B00010")) {
                     IndexBean bean = JsonUtils.jsonObject2Bean(strList.get(2), IndexBean.class);
                     physicalEvent.setBean(bean);
-                    physicalEvent.setIs_success(true);
-                } else if ("B00041".equals(strList.get(0))) {
-                    physicalEvent.setIs_success(true);
-                } else {
-                    physicalEvent.setIs_success(false);
-                }
+                }
+                physicalEvent.setIs_success(isResult(strList, "B00010", "B00041"));
                 EventBus.getDefault().post(physicalEvent);
             }
             return null;
@@ -186,23 +169,16 @@
                 .setRouteCode(routeCode)
                 .build();
         getDataPromise(DirectAllotService.getInstance(), request).except(value -> {
-            Log.i("TAG", "获取数据：" + value.toString());
-            Log.i("TAG", "url：" + request.getUrl());
-
-            List<String> strList = StringHelper.getResult(value.toString());
+            List<String> strList = readReply("获取数据：", value, request);
             event = new IndexEvent();
             if (strList != null) {
                 event.setStrList(strList);
                 event.setRequestCode("252");
-                if ("B00010".equals(strList.get(0))) {
+                if (isResult(strList, "B00010")) {
                     List<RouteBean> list = JsonUtils.jsonArray2list(strList.get(2), RouteBean.class);
                     event.setRouteBeanList(list);
-                    event.setIs_success(true);
-                } else if ("B00041".equals(strList.get(0))) {
-                    event.setIs_success(true);
-                } else {
-                    event.setIs_success(false);
-                }
+                }
+                event.setIs_success(isResult(strList, "B00010", "B00041"));
                 EventBus.getDefault().post(event);
             }
             return null;
@@ -229,43 +205,23 @@
                 .setSorterPlanId(sorterPlanId)
                 .build();
         getDataPromise(DirectAllotService.getInstance(), request).except(value -> {
-            Log.i("TAG", "获取数据：" + value.toString());
-            Log.i("TAG", "url：" + request.getUrl());
-            List<String> strList = StringHelper.getResult(value.toString());
+            List<String> strList = readReply("获取数据：", value, request);
             event = new IndexEvent();
             if (strList != null) {
                 event.setStrList(strList);
                 event.setRequestCode("253");
-                // Read once so that the four comparisons below all test the same value.
-                final String resCode = strList.get(0);
                 // B00040, B00041, B00044 and B00051 are handled identically: element 2 is parsed
                 // as a SentBean and the event is marked successful. Subscribers that must tell
                 // these outcomes apart have to read the code from the string list.
-                if ("B00040".equals(resCode)) {
+                // Any other code is failure here. For example, B00010 is failure,
+                // although changeRoute, upload, saveUpload and sent count B00010 as success.
+                final boolean success = isResult(strList, "B00040", "B00041", "B00044", "B00051");
+                if (success) {
                     SentBean bean = JsonUtils.jsonObject2Bean(strList.get(2),
                             SentBean.class);
                     event.setSentBean(bean);
-                    event.setIs_success(true);
-                } else if ("B00041".equals(resCode)) {
-                    SentBean bean = JsonUtils.jsonObject2Bean(strList.get(2),
-                            SentBean.class);
-                    event.setSentBean(bean);
-                    event.setIs_success(true);
-                } else if ("B00044".equals(resCode)) {
-                    SentBean bean = JsonUtils.jsonObject2Bean(strList.get(2),
-                            SentBean.class);
-                    event.setSentBean(bean);
-                    event.setIs_success(true);
-                } else if ("B00051".equals(resCode)) {
-                    SentBean bean = JsonUtils.jsonObject2Bean(strList.get(2),
-                            SentBean.class);
-                    event.setSentBean(bean);
-                    event.setIs_success(true);
-                } else {
-                    // Any other code is failure here. For example, B00010 lands in this branch,
-                    // although changeRoute, upload, saveUpload and sent count B00010 as success.
-                    event.setIs_success(false);
-                }
+                }
+                event.setIs_success(success);
                 EventBus.getDefault().post(event);
             }
             return null;
@@ -282,25 +238,18 @@
         final CPSRequest request = builder.setRouteCode(routeCode)
                 .build();
         getDataPromise(DirectAllotService.getInstance(), request).except(value -> {
-            Log.i("TAG", "获取数据：" + value.toString());
-            Log.i("TAG", "url：" + request.getUrl());
-
-            List<String> strList = StringHelper.getResult(value.toString());
+            List<String> strList = readReply("获取数据：", value, request);
             event = new IndexEvent();
             if (strList != null) {
                 event.setStrList(strList);
                 event.setRequestCode("254");
                 // This is the only method that accepts B00020, so a subscriber seeing code 254
                 // with no list may still have is_success true.
-                if ("B00010".equals(strList.get(0))) {
+                if (isResult(strList, "B00010")) {
                     List<UnloadBean> list = JsonUtils.jsonArray2list(strList.get(2), UnloadBean.class);
                     event.setUnloadBeanList(list);
-                    event.setIs_success(true);
-                } else if ("B00020".equals(strList.get(0))) {
-                    event.setIs_success(true);
-                } else {
-                    event.setIs_success(false);
-                }
+                }
+                event.setIs_success(isResult(strList, "B00010", "B00020"));
                 EventBus.getDefault().post(event);
             }
             return null;
@@ -319,22 +268,13 @@
                 .setIds(ids)
                 .build();
         getDataPromise(DirectAllotService.getInstance(), request).except(value -> {
-            Log.i("TAG", "获取数据：" + value.toString());
-            Log.i("TAG", "url：" + request.getUrl());
-
-            List<String> strList = StringHelper.getResult(value.toString());
+            List<String> strList = readReply("获取数据：", value, request);
             // Posted as an UnloadEvent with code 255, the same type that sent uses with code 256.
             mUnloadEvent = new UnloadEvent();
             if (strList != null) {
                 mUnloadEvent.setStrList(strList);
                 mUnloadEvent.setRequestCode("255");
-                if ("B00010".equals(strList.get(0))) {
-                    mUnloadEvent.setIs_success(true);
-                } else if ("B00040".equals(strList.get(0))) {
-                    mUnloadEvent.setIs_success(true);
-                } else {
-                    mUnloadEvent.setIs_success(false);
-                }
+                mUnloadEvent.setIs_success(isResult(strList, "B00010", "B00040"));
                 EventBus.getDefault().post(mUnloadEvent);
             }
             return null;
@@ -355,23 +295,41 @@
                 .setRouteCode(routeCode)
                 .build();
         getDataPromise(DirectAllotService.getInstance(), request).except(value -> {
-            Log.i("TAG", "获取数据：" + value.toString());
-            Log.i("TAG", "url：" + request.getUrl());
-
-            List<String> strList = StringHelper.getResult(value.toString());
+            List<String> strList = readReply("获取数据：", value, request);
             mUnloadEvent = new UnloadEvent();
             if (strList != null) {
                 mUnloadEvent.setStrList(strList);
                 mUnloadEvent.setRequestCode("256");
-                if ("B00010".equals(strList.get(0))) {
-                    mUnloadEvent.setIs_success(true);
-                } else {
-                    mUnloadEvent.setIs_success(false);
-                }
+                mUnloadEvent.setIs_success(isResult(strList, "B00010"));
                 EventBus.getDefault().post(mUnloadEvent);
             }
             return null;
         });
+    }
+
+
+    /**
+     * Logs the raw reply under the given label and the request URL under tag TAG, then splits the
+     * reply with StringHelper. Returns null when the reply cannot be split.
+     */
+    private List<String> readReply(String label, Object value, CPSRequest request) {
+        Log.i("TAG", label + value.toString());
+        Log.i("TAG", "url：" + request.getUrl());
+        return StringHelper.getResult(value.toString());
+    }
+
+    /**
+     * Tells whether element 0 of a split reply equals any of the given result codes. Element 0 is
+     * read once, and a null element 0 matches nothing.
+     */
+    private static boolean isResult(List<String> strList, String... codes) {
+        final String resCode = strList.get(0);
+        for (String code : codes) {
+            if (code.equals(resCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
